The three image-sharing flows that pick a platform from the share board give different feedback for the same outcome. Sharing a screenshot bitmap (the daily quote) shows nothing on success, failure or cancel; only a log line is written. The file-based board share stacks two toasts when a platform reports an error. The file-based share without an anchor view shows nothing when the user cancels. Every image share should end with exactly one result toast for success, error and cancel, matching the board share with an anchor view, so users always know what happened.

The helper has three methods that share an image by opening a share board and building a second ShareAction once the user taps a platform: shareImageFileWithBoard, shareImageFile and shareBitmapWithBoard. Each inner ShareAction gets its own anonymous UMShareListener, and these listeners have drifted apart. That is why the same event produces different feedback depending on which entry point the screen used.

In shareImageFileWithBoard, onError first calls AppUtils.showToastMessage with "" plus throwable.getMessage(). It then falls into the WEIXIN_FAVORITE if/else and shows a second toast. Android queues toasts, so a failed share shows one toast and then another right after it. The branch toast is the one every other listener in this class that toasts on errors uses; shareBitmapWithBoard's onError only logs. The raw throwable message is already written by the AppUtils.logInfo call just above, so the extra toast adds noise, not information.

In shareImageFile, onCancel only logs "share:onCancel". The board variant with an anchor view also shows a toast on cancel. The two methods share images the same way and differ only in where the board appears, so cancel should not behave differently between them.

shareBitmapWithBoard is the weakest. Its onResult, onError and onCancel only log, so a successful, failed or cancelled quote screenshot share gives the user nothing. The screen that shares today's quote passes an anchor layout, empty text and the screenshot bitmap. From the user's side, a failed share to WeChat looks exactly like one that never happened.

I could pull one shared listener out of the three methods. That would delete three large anonymous classes and touch far more than the behaviour in question. I'd rather keep each listener where it is and bring the two deviating ones in line with the shape already used across the class: a WEIXIN_FAVORITE if/else in onResult and onError, plus the single toast on cancel that shareImageFileWithBoard shows. The activity parameter of shareBitmapWithBoard is already declared final, so the new toasts can use activity.getApplicationContext() just like the neighbouring methods.

Take a user who shares a training result through shareImageFileWithBoard to WEIXIN and the platform calls onError with a throwable whose message is "timeout". Today the log gets "share:onErrortimeout", then two toasts appear: the one built from the message, then the else-branch toast. Afterwards the log line is unchanged and only the else-branch toast appears. Now take the quote screenshot shared to QQ and cancelled in the QQ app. Today only "share:onCancel" reaches the log. Afterwards the same log line is written and one cancel toast is shown. A success to WEIXIN_FAVORITE from the bitmap path moves from a bare "share:onResultwxfavorite"-style log entry to that entry plus the favourite-branch toast. The log text comes from share_media.getName(), which I don't change.

Several things stay as they are. The platform-null check and the custom "umeng_share_quanzi" path in the two file methods are untouched, and so is the ShareCallback invocation. The display lists, compression styles, board config and anchor direction don't move. The text and web share methods aren't image flows and their listeners aren't part of this. The public signatures stay identical, so every caller compiles and behaves the same except for the toasts. Callers get no new callback; the difference is only what the user sees.

A test should drive each of the three methods' inner listeners directly, or through a fake platform. For shareImageFileWithBoard it should assert that onError produces exactly one toast. For shareImageFile it should assert one toast on cancel. For shareBitmapWithBoard it should assert exactly one toast per outcome, and that WEIXIN_FAVORITE takes the favourite branch while any other platform takes the else branch. It should also check that the log calls still fire once per event, so removing a toast doesn't take the diagnostic message with it.

@@ -111,7 +111,6 @@
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 AppUtils.logInfo("share:onError" + throwable.getMessage());
-                                AppUtils.showToastMessage(activity.getApplicationContext(), "" + throwable.getMessage());
                                 if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
                                     AppUtils.showToastMessage(activity.getApplicationContext(), "");
 
@@ -188,6 +187,7 @@
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 AppUtils.logInfo("share:onCancel");
+                                AppUtils.showToastMessage(activity.getApplicationContext(), "");
                             }
                         }).withText(destPic + interest)
                                 .withMedia(image).share();
@@ -221,16 +221,29 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 AppUtils.logInfo("share:onResult" + share_media.getName());
+                                if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                                    AppUtils.showToastMessage(activity.getApplicationContext(), "");
+
+                                } else {
+                                    AppUtils.showToastMessage(activity.getApplicationContext(), "");
+                                }
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 AppUtils.logInfo("share:onError" + throwable.getMessage());
+                                if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                                    AppUtils.showToastMessage(activity.getApplicationContext(), "");
+
+                                } else {
+                                    AppUtils.showToastMessage(activity.getApplicationContext(), "");
+                                }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 AppUtils.logInfo("share:onCancel");
+                                AppUtils.showToastMessage(activity.getApplicationContext(), "");
                             }
                         }).withText(destPic + interest)
                                 .withMedia(image).share();
